Tapping the rate button again while the server has not yet answered starts another request, so an impatient user can be sent to the store page more than once. Only one request should be under way at a time, and the button should work again once the answer arrives.

The comment above the click listener states the present behaviour: each tap starts a new server request, and the store page opens only after the server answers. Nothing marks the button as busy in between. On a slow connection the screen looks idle, which invites a second tap, and every tap gets its own task with its own onPostExecute. With two taps before the first answer, two requests run, and if both answers are positive the store page opens twice.

I want the button disabled for as long as a request is under way. Disabling it is better than silently ignoring taps, because the user also sees that something is happening. The task already has the right hooks: onPreExecute runs on the main thread before the background work starts, and onPostExecute runs there when it is done, so the state needs no locking.

Toggling the button alone leaves a gap. If the fragment's view is rebuilt during a request, onCreateView finds a fresh button, which would accept taps again. UserPromotionsFragment opens this screen by class through the screen service, which probably keeps fragment instances around, so I treat that case as real. A boolean field, rateRequestPending, remembers the state, and onCreateView derives the enabled state from it. In onPostExecute the reset has to come before the getActivity() null check. Otherwise an answer that arrives while the fragment is detached would leave the flag set, and the button would stay dead when the screen comes back.

A test should tap twice before the answer and expect one request where there are two today, then deliver the answer and expect an enabled button. A second one should deliver the answer while getActivity() returns null, build the view again and expect the button to be enabled. The comment about each tap starting a request becomes false, so it has to be reworded too.

@@ -29,6 +29,8 @@
 	private Button rateButton;
     private static final String TAG = RateGetFragment.class.getCanonicalName();
     private TextView freeMinutesTextId;
+    // True from the tap until the server's answer is handled. Used on the main thread only.
+    private boolean rateRequestPending = false;
 	public RateGetFragment() {
         // The canonical class name serves as the screen id, so each screen class gets its own id.
         this.setScreenId(TAG);
@@ -40,8 +42,9 @@
         View v = inflater.inflate(R.layout.rate_get_fragment, container, false);
         rateButton = (Button) v.findViewById(R.id.rate_get_button);
         freeMinutesTextId = (TextView) v.findViewById(R.id.free_minutes_text_id);
-        // Each tap starts a new server request, and the store page opens only after the server
-        // answers.
+        // A tap starts a server request, and the store page opens only after the server answers.
+        // Until then the button stays disabled, even if the view is rebuilt in the meantime.
+        rateButton.setEnabled(!rateRequestPending);
         rateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,8 +79,19 @@
 			}
 			
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				rateRequestPending = true;
+				rateButton.setEnabled(false);
+			}
+
+			@Override
 			protected void onPostExecute(ServiceResult<Boolean> result) {
 				super.onPostExecute(result);
+				// Reset before the activity check, so that a detached fragment does not keep a
+				// disabled button for its next view.
+				rateRequestPending = false;
+				rateButton.setEnabled(true);
 				// The task can finish after the fragment has left its activity. Returning here
 				// keeps rateApplication and showInfoMessage from running without one.
 				if (getActivity() == null) {
